Scanning the same barcode twice into a category silently stores a second row today. The category's count goes up, and nothing tells the caller that the code was already there. For a barcode checker, a repeat is often exactly what the user wants to catch. Code that adds barcodes needs a way to ask for duplicates within a category to be refused, with a distinct result it can recognise. Code that needs to know whether a value is already stored needs a way to look up a single barcode. Existing callers that add barcodes must keep today's behaviour.

Right now `addBarcode(Category, String)` fills a `ContentValues` with the category id, the code and the current time, then calls `db.insert`. If the insert does not report -1, it reads back the newest row for the id and posts a sticky BARCODE event. It never checks whether the same value already sits in that category. A second scan of a code therefore becomes a second row. The AFTER INSERT trigger then raises the category's count again. The only failure the caller can see is `FAILADDBARCODE`, which means the insert failed or its row could not be read back.

The only way to spot a repeat today is `getBarcodes(category)` followed by a scan of the whole list in Java. That loads every row of the category to answer a yes/no question. It also returns null on a query error, which the caller would have to handle separately. The database can answer directly with a query filtered on both `category` and `barcode`. I want that as a small public lookup that returns the matching `Barcode` or null, because a screen may want the existing row, for example its date, and not just a boolean.

For the add path I want an opt-in flag, not a change to the two-argument method. The scan presenter compares the result only against `FAILADDBARCODE`, and the tests call `addBarcode(category, name)` and expect a row each time. If the existing method started refusing duplicates, a new negative code would look like success to the presenter, and tests that add the same value twice would change meaning. So I keep the two-argument method and have it delegate with duplicates allowed. A three-argument overload takes `allowDuplicate`. When that is false and the lookup finds a row, the overload returns early: no insert, no event, and a new negative constant, `DUPLICATEBARCODE`.

That constant needs a value that cannot be mistaken for anything else `addBarcode` returns. Row ids are positive. `FAILADDBARCODE` is -1, and `EXISTEDCATEGORY` is -11 and belongs to categories. I pick -12, which keeps it next to the other duplicate-style code without reusing it. A caller can then tell "already stored" apart from "insert failed" with one comparison.

The lookup query is built inline from `SQLQuery.BCTABLE`, with `category=? AND barcode=?` as bind arguments. It adds `ORDER BY _id DESC LIMIT 1`, so if duplicates already exist from before, the newest one is returned. This matches `getBarcodes` handing rows back newest first. The columns read are the same four that `getBarcodes` reads: `barcode`, `category`, `_id` and `date`. So the `Barcode` it builds looks exactly like one from the list. Following the style of the other readers, an `SQLException` is logged and turned into null, and the cursor is closed whenever it was obtained.

One edge case is a null barcode. The two-argument path today will happily put a null value into `ContentValues`. But `rawQuery` refuses null bind arguments with an `IllegalArgumentException`, which the `SQLException` catch would not stop. The lookup therefore returns null at once for a null value. A null code is then never treated as a duplicate, and the insert behaves as it does today. The comparison is exact: no trimming, and probably case-sensitive unless the column was declared with a different collation, which I still have to check against the table definition. The check is scoped per category, so the same value can still be stored in two different categories.

A narrow race exists: the lookup and the insert are two statements with no transaction around them. All adds come through this singleton on the main thread, and deletes only remove rows, so a duplicate slipping in between the two statements is not a realistic concern here. A UNIQUE index would enforce it harder. But that is a schema change, `onUpgrade` is empty, and it would also forbid duplicates for callers that want them. So I keep this at the query level.

As an example, take a category with id 3 that already holds "MF123". Today `addBarcode(category, "MF123")` inserts a second row and returns its new id. The count goes from 1 to 2 and a BARCODE event is posted. After the change, that same two-argument call behaves identically. `addBarcode(category, "MF123", false)` returns -12 instead, leaves the count at 1 and posts nothing. `findBarcode(category, "MF123")` returns the stored row, and `findBarcode(category, "MF999")` returns null.

Nothing else in the class needs to move. `dummyAdd` inserts directly with `db.insert` and is meant to produce random data, so it stays as is. The header comment already speaks of negative status codes for writes, which still covers the new code. The `addBarcode` documentation is rewritten so the two-argument form is described as the duplicate-allowing shortcut, and the three-argument form describes the refusal.

A test should pin down several things. Adding "X" twice with `allowDuplicate` false gives a positive id and then `DUPLICATEBARCODE`, while `getBarcodeCount` stays at 1 and the category's count stays at 1. Adding the same value to another category still succeeds. The two-argument form still stores both copies. `findBarcode` returns a `Barcode` whose id equals what the first add returned, and returns null for an absent value and for null.

@@ -47,6 +47,11 @@
      * Returned by addBarcode when the insert fails; db.insert itself reports failure as -1.
      */
     public static final int FAILADDBARCODE = -1;
+    /**
+     * Returned by addBarcode when duplicates are not allowed and the category already holds the
+     * same code. Nothing is inserted in that case.
+     */
+    public static final int DUPLICATEBARCODE = -12;
 
     /**
      * The latest delete job. Each deleteItems call replaces it, so cancelBGJobs reaches only the
@@ -248,12 +253,49 @@
     }
 
     /**
+     * Looks for a barcode with exactly this value in the category and returns the newest matching
+     * row. Returns null when the category holds no such code, when barcode is null or when the
+     * query throws.
+     */
+    public Barcode findBarcode(Category category, String barcode) {
+        if (barcode == null) return null;
+        Barcode r = null;
+        String query = "SELECT * FROM " + SQLQuery.BCTABLE + " WHERE category=? AND barcode=? ORDER BY _id DESC LIMIT 1";
+        try {
+            Cursor c = db.rawQuery(query, new String[]{String.valueOf(category.getId()), barcode});
+            if (c != null) {
+                if (c.moveToNext()) {
+                    r = new Barcode(c.getString(c.getColumnIndex("barcode")), c.getInt(c.getColumnIndex("category")), c.getInt(c.getColumnIndex("_id")), c.getLong(c.getColumnIndex("date")));
+                }
+                c.close();
+            }
+        } catch (SQLException e) {
+            Log.d("DBM", "SELECT BARCODE EXCEPTION");
+            e.printStackTrace();
+        }
+        return r;
+    }
+
+    /**
+     * Adds the barcode even when the category already holds the same code.
+     */
+    public int addBarcode(Category category, String barcode) {
+        return addBarcode(category, barcode, true);
+    }
+
+    /**
      * Uses insert, not insertOrThrow, so failure comes back as -1 instead of an exception. After
      * success it reads back the newest bclist row for its id and posts a sticky BARCODE event; by
-     * then the AFTER INSERT trigger has already raised the category's count by one.
-     */
-    public int addBarcode(Category category, String barcode) {
+     * then the AFTER INSERT trigger has already raised the category's count by one. When
+     * allowDuplicate is false and the category already holds the same code, nothing is inserted,
+     * no event is posted and DUPLICATEBARCODE is returned.
+     */
+    public int addBarcode(Category category, String barcode, boolean allowDuplicate) {
         Log.d("DBM", "Adding barcode :" + barcode);
+        if (!allowDuplicate && findBarcode(category, barcode) != null) {
+            Log.d("DBM", "Add barcode Failed : duplicated");
+            return DUPLICATEBARCODE;
+        }
         ContentValues values = new ContentValues();
         values.put("category", category.getId());
         values.put("barcode", barcode);
